Reloading a camera scene ignores a binding that is still in progress. If `reloadScene` is called after a scene was bound with `waitUntilReady` but before its callbacks have run, it configures the scene and attaches the view at once. It can also report `onSceneExit` before `onSceneEnter`, and the binding then repeats the same steps.

A reload during an unfinished binding should still give the scene its latest configuration. Entering, attaching and reporting the exit should stay with the binding and keep their order. Reloading after the binding has finished, or after release, must work as it does today.

`bindCameraStateWithScene` has two modes. Without waiting, it enters, creates the view if needed, configures, attaches and exits inside one call. With `waitUntilReady`, it creates the view immediately and spreads the other steps over two callbacks: `onSceneReady` enters and configures, while `onCameraStateChanged` attaches and exits. In the second mode there is a period in which the view exists but the scene has not been entered.

`reloadScene` does not know about that period. Its only condition is that `cameraView` is not null, and a waiting binding satisfies it as soon as the view has been created. A reload then runs `applySceneConfig` and `attachCameraView` and, when the session has a camera state, reports `onSceneExit` to the subclass listener. So the cause is that a non-null view is read as proof that the binding is complete.

Take a binding with `waitUntilReady` set to true, followed by a reload before the handle is ready, with a camera state in the session. Today the steps are configure, attach, exit from the reload, then enter and configure from `onSceneReady`, then attach and exit from `onCameraStateChanged`. The subclass listener receives exit, enter, exit. The first exit carries the session's state, which at that moment probably still belongs to the previous scene. With the new behaviour the reload leaves everything to the binding, so the steps are enter, configure, attach, exit, each once.

The second case is a reload between the two callbacks. The scene has been entered and configured, but not attached. Today the reload configures, attaches and exits, and the state-changed callback then attaches and exits again. Here I cannot simply ignore the reload, because whatever made the caller ask for it may have changed after `applySceneConfig` ran. The right result is to configure once more and let the callback do the single attach and the single exit.

These two cases need different answers, so the binder has to know how far a binding has come. I represent an unfinished binding as a small private object that holds the handle, the caller's listener and a `configured` flag. The binder keeps it in `unfinishedBinding` and drops it once the view has been attached. A finished binding needs no further phase, because having no unfinished binding already means that a reload should run all its steps as it does now.

I considered recording that a reload was requested and replaying it when the binding completes. That gains nothing before `onSceneReady`, since the callback calls `applySceneConfig` afterwards anyway and picks up the configuration valid at that time. A replay would configure and attach a second time, which is the duplication I want to remove. Leaving the check to callers is no better, because the binder offers them no way to ask whether the callbacks have run.

The handle has to be part of the record. `reloadScene` and `releaseScene` both take a `CameraHandle`, and nothing forces it to be the one bound last. I compare by identity, so a reload for another handle keeps its present behaviour, and releasing another handle does not discard the binding in progress. The callbacks capture their own binding object for the same reason: a late callback from an older binding must not mark a newer one as finished.

Release needs care, because it clears the handle's callbacks. A binding released while it waits can never finish, and if its record stayed, every later reload for that handle would be swallowed or reduced to a configuration. So `releaseScene` drops the record when it belongs to the released handle. The cached `cameraView` is still kept, so a reload after release still configures and attaches. `CreatorCameraScene` overrides `releaseScene` and calls the base method, so it gets this without changes of its own.

The moment at which `configured` is set also matters. I set it just before calling `applySceneConfig`. A reload triggered from inside that call then configures again instead of being dropped while the earlier configuration may already be partly built. If the handle reports the new state synchronously from there, `onCameraStateChanged` attaches the view and clears the record, which is also correct.

If a handle reports a state change before it reports ready, the callback attaches and exits exactly as today, and the binding then counts as finished. A later `onSceneReady` still enters and configures, but it only sets the flag on an object that the binder no longer refers to. Reloads after that run in full, so this order cannot leave the binder stuck. Further state changes after the first also keep attaching and exiting as they do now.

Both modes now share the same steps, so I move view creation, entering, configuring and attaching into private helpers, the last three of which take the binding. This keeps the tracking in one place instead of repeating it in the callbacks and in the immediate branch. The order inside the immediate branch stays the same, and the subclass listener is still told before the caller's listener. I leave the exit notifications where they are, because one mode passes on the state given by the handle while the other reads the current state for each listener.

The immediate mode changes only for a reload of the same handle made from inside the call before the view has been attached. If the view is cached from an earlier binding and a listener calls `reloadScene` from `onSceneEnter`, the reload now leaves the work to the surrounding call, which configures and attaches right afterwards. A reload from `onSceneExit` runs in full as before, because the record is already gone by then. `MainCameraScene` overrides the bind method but passes `waitUntilReady` on to the base method, so it follows the same rules.

Two assumptions about the handle still have to be checked. A waiting binding relies on `onSceneReady` arriving eventually; if a handle were already ready and never called back, a reload could today make up for it, and it no longer would. The second case also relies on a state change still being reported after the scene has been configured twice. Both probably hold, since a waiting binding cannot complete without these callbacks in any case.

A test can use a fake handle that stores its callback and a subclass that records its calls. It should pin down the sequence enter, configure, attach, exit for a reload before ready, and enter, configure, configure, attach, exit for a reload between the callbacks. It should also show that a reload after the state change, or after release during the wait, still configures and attaches. A last case should bind a second handle and then fire the first handle's callback, to show that the second binding is still treated as unfinished.

@@ -3,7 +3,9 @@
  * attaches the view and tells listeners when the scene is entered and exited. Subclasses supply
  * view creation, configuration, attaching and their own state listener. bindCameraStateWithScene
  * drives these steps either at once or from the handle's ready and state-changed callbacks. The
- * cached cameraView is shared by binding and reloadScene, and release does not clear it. Helpers
+ * cached cameraView is shared by binding and reloadScene, and release does not clear it. A binding
+ * is remembered until its view is attached, so that reloadScene leaves the steps still to come to
+ * that binding. Helpers
  * push effect selections back through the session's effect value and build a scene's view and
  * ratio-based camera state.
  */
@@ -32,27 +34,25 @@
         waitUntilReady: Boolean
 
     ) {
+        // The callbacks below keep their own binding, so a late one cannot act on a newer binding.
+        val binding = SceneBinding(sceneUiConfigHandler, listener)
+        unfinishedBinding = binding
         // When waiting, the view is still created now, but the remaining steps are split across
         // the two callbacks: onSceneReady enters and configures, and onCameraStateChanged attaches
         // and exits with the state the handle passes in.
         if (waitUntilReady) {
-            if (cameraView == null) {
-                cameraView = createCameraView(contentView, sceneUiConfigHandler)
-            }
+            ensureCameraView(contentView, sceneUiConfigHandler)
             sceneUiConfigHandler.setSceneUiCallback(object : SceneUiCallback {
                 override fun onSceneReady() {
                     MethodCollector.i(73372)
-                    stateListener.onSceneEnter(sceneUiConfigHandler.getCurrentCameraState())
-                    listener?.onSceneEnter(sceneUiConfigHandler.getCurrentCameraState())
-                    applySceneConfig(sceneUiConfigHandler)
+                    enterScene(binding)
+                    configureScene(binding)
                     MethodCollector.o(73372)
                 }
 
                 override fun onCameraStateChanged(cameraState: CameraState) {
                     MethodCollector.i(73373)
-                    cameraView?.let {
-                        attachCameraView(it, sceneUiConfigHandler)
-                    }
+                    attachScene(binding)
                     stateListener.onSceneExit(cameraState)
                     listener?.onSceneExit(cameraState)
                     MethodCollector.o(73373)
@@ -62,25 +62,26 @@
             // Without waiting, every step runs inside this call in a fixed order: enter, create if
             // needed, configure, attach, exit. In both branches the subclass listener is told
             // before the optional caller listener.
-            stateListener.onSceneEnter(sceneUiConfigHandler.getCurrentCameraState())
-            listener?.onSceneEnter(sceneUiConfigHandler.getCurrentCameraState())
-            if (cameraView == null) {
-                cameraView = createCameraView(contentView, sceneUiConfigHandler)
-            }
-            applySceneConfig(sceneUiConfigHandler)
-            cameraView?.let {
-                attachCameraView(it, sceneUiConfigHandler)
-            }
+            enterScene(binding)
+            ensureCameraView(contentView, sceneUiConfigHandler)
+            configureScene(binding)
+            attachScene(binding)
             stateListener.onSceneExit(sceneUiConfigHandler.getCurrentCameraState())
             listener?.onSceneExit(sceneUiConfigHandler.getCurrentCameraState())
         }
     }
 
     /**
-     * Only the handle's callbacks are cleared. cameraView is kept.
+     * Clears the handle's callbacks and forgets a binding of this handle that has not finished.
+     * cameraView is kept.
      */
     override fun releaseScene(sceneUiConfigHandler: CameraHandle) {
         sceneUiConfigHandler.clearCallbacks()
+        // Without its callbacks a waiting binding can never finish, so a later reloadScene must
+        // not leave any step to it.
+        if (unfinishedBindingFor(sceneUiConfigHandler) != null) {
+            unfinishedBinding = null
+        }
     }
 
     /**
@@ -92,6 +93,10 @@
         sceneUiConfigHandler: CameraHandle
     ): CameraView
 
+    /**
+     * May run more than once before the view is attached: a reloadScene that comes after the
+     * binding has configured the scene, but before it has attached the view, only calls this.
+     */
     protected abstract fun applySceneConfig(sceneUiConfigHandler: CameraHandle)
 
     protected abstract fun attachCameraView(
@@ -100,6 +105,12 @@
     )
 
     protected var cameraView: CameraView? = null
+
+    /**
+     * The latest binding, from the start of bindCameraStateWithScene until its view is attached or
+     * its handle is released. Null when there is no step left for a binding to run.
+     */
+    private var unfinishedBinding: SceneBinding? = null
 
     protected abstract val stateListener: SceneStateListener
 
@@ -133,13 +144,24 @@
     }
 
     /**
-     * Does nothing until a binding has created the view. After that it configures and attaches
-     * again and sends onSceneExit only to the subclass listener, and only when the session has a
-     * camera state.
+     * Does nothing until a binding has created the view. While a binding of this handle is still
+     * unfinished, the steps it has yet to run are left to it: before it has configured the scene
+     * nothing happens here, and after that the scene is only configured again. In all other cases
+     * this configures and attaches again and sends onSceneExit only to the subclass listener, and
+     * only when the session has a camera state.
      */
     fun reloadScene(sceneUiConfigHandler: CameraHandle) {
         val cameraView = this.cameraView
         if (cameraView != null) {
+            val binding = unfinishedBindingFor(sceneUiConfigHandler)
+            if (binding != null) {
+                // A binding that has not configured the scene yet will pick up the latest
+                // configuration by itself. One that has would miss it, so configure again here.
+                if (binding.configured) {
+                    applySceneConfig(sceneUiConfigHandler)
+                }
+                return
+            }
             applySceneConfig(sceneUiConfigHandler)
             attachCameraView(cameraView, sceneUiConfigHandler)
             CameraSessionManager.getCameraState()?.let {
@@ -185,4 +207,44 @@
         CameraStateTransformer.applyToState(sceneInfo, cameraConfig, uiParams)
         return sceneInfo
     }
+
+    private fun ensureCameraView(contentView: View, sceneUiConfigHandler: CameraHandle) {
+        if (cameraView == null) {
+            cameraView = createCameraView(contentView, sceneUiConfigHandler)
+        }
+    }
+
+    private fun enterScene(binding: SceneBinding) {
+        stateListener.onSceneEnter(binding.handle.getCurrentCameraState())
+        binding.listener?.onSceneEnter(binding.handle.getCurrentCameraState())
+    }
+
+    private fun configureScene(binding: SceneBinding) {
+        // Set before the call, so that a reload from inside applySceneConfig is not dropped.
+        binding.configured = true
+        applySceneConfig(binding.handle)
+    }
+
+    /**
+     * Attaches the view and with that finishes the binding, unless a newer one has replaced it.
+     */
+    private fun attachScene(binding: SceneBinding) {
+        cameraView?.let {
+            attachCameraView(it, binding.handle)
+        }
+        if (unfinishedBinding === binding) {
+            unfinishedBinding = null
+        }
+    }
+
+    private fun unfinishedBindingFor(sceneUiConfigHandler: CameraHandle): SceneBinding? =
+        unfinishedBinding?.takeIf { it.handle === sceneUiConfigHandler }
+
+    /**
+     * One call of bindCameraStateWithScene. configured tells whether the binding has already
+     * called applySceneConfig.
+     */
+    private class SceneBinding(val handle: CameraHandle, val listener: SceneStateListener?) {
+        var configured = false
+    }
 }
